Answering a message usually means repeating some of its fields in the reply. Today the only way to start a new message on an interface object is a reset that drops every field, so the caller has to save contents and presence flags by hand and put both back afterwards. Let the caller start a new message while naming the field numbers to keep. Kept fields must not be tied to the old message's bytes, and an invalid field number must leave the current message as it was. The existing full reset must behave exactly as it does now.

Reset is the one operation that starts a new message. It puts a fresh 129-entry flag array and a fresh 129-entry content array in place, sets in_tamanho_mensagem to null and empties is_trace. That is right when the next message has nothing to do with the last one. It is awkward when the next message is a reply, because everything the reply should repeat goes away together with everything it should not.

The state of a field lives in two places, its entry in ib_bits_carregado and its entry in ih_bits. A caller who wants to keep field 11 has to copy both out, call Reset and write both back. If the flag is forgotten, the data is there but the field counts as absent. If the data is forgotten, the flag announces a field without content. This class owns both arrays, so it is the right place to carry the pair over in one step.

I add a method, ResetMantendo, that takes the field numbers to keep. It picks the flag and content of each named field into two new arrays, calls Reset, and then installs those arrays. Calling Reset instead of repeating its assignments means the size and the trace text are cleared by the same code as before, and anything Reset clears later is covered too. Reset itself keeps its body, which matters because both VeSInterfaceISO8583 and VeSInterfaceRecord call it.

An alternative is to clear the unwanted entries of the existing arrays in place. The class comment rules that out: a clone shares the arrays with its source until Reset replaces them, so clearing in place on a clone would wipe the source message as well. Building new arrays keeps that separation. A caller can clone a request, start the reply on the clone with some fields kept, and still have the full request in the first object.

New outer arrays alone are not enough, though. If the kept entry pointed at the same byte array, a caller who patched a byte of the reply would change the request. So each kept content is cloned. The cost is one small copy per kept field, which seems a fair price for a new message that is really independent of the old one.

Take a message where field 11 has a true flag and the bytes 30 30 31 32 in hex, and field 39 has a true flag and the bytes 30 30. After Reset, both flags are false and both contents are null. After ResetMantendo( 11 ), field 11 still has a true flag and holds a separate array with 30 30 31 32, while field 39 is false and null, in_tamanho_mensagem is null and is_trace is empty. A call with no numbers keeps nothing and ends in the same state as Reset.

The order of the steps matters for bad input. With ResetMantendo( 11, 129 ), the second number is outside a 129-entry array, whose last index is 128, so the loop raises ArrayIndexOutOfBoundsException. Because the loop runs before Reset and only fills local arrays, the current message still has all its fields, its size and its trace text at that point. A negative number fails in the same way. I let the standard exception through, since it already reports the offending index and a wrong field number is a programming mistake, not a fault in the message.

I carry flag and content as they stand instead of keeping only the flagged fields. If field 70 is named but the message does not have it, its flag is false and its content null, and it stays that way, so a caller can pass one fixed list for many messages. An entry that has data but no flag keeps that exact state too. That may matter for index 0 if a codec stores something there without flagging it, which I would still have to check. A flag without data also survives, so the caller's omission is not silently hidden. Naming a number twice is harmless, because the loop always reads from the old arrays.

Several comments need to follow. The one on is_trace says that only Reset empties it, the one on in_tamanho_mensagem names construction and Reset as the times it is null, and the one on ih_bits says entries stay null until the caller or a read sets them. The class comment and the comment on Reset should also mention the new choice. It is worth stating that a later Reset drops the kept fields too, since the subclasses' own calls to it probably happen when they read a message; the method is meant to come before a build.

Tests should pin down the kept and dropped fields from the example, the null size and the empty trace. They should also change a byte of a kept field on a clone and find the source untouched, and pass 129 and find the current message whole after the exception. One more check should confirm that plain Reset still leaves every flag false and every content null.

@@ -3,8 +3,9 @@
  * index it keeps a presence flag and a byte array, and it also keeps the field definitions in
  * io_ISO, the trace text and the size of the last message built or read. Subclasses read a
  * ByteBuffer into the two arrays in MensagemDesmontar. They write the arrays to a buffer in
- * MensagemMontar, after the caller has set data and flags. Reset starts a new message, and clone
- * gives a shallow copy that shares the arrays until Reset replaces them.
+ * MensagemMontar, after the caller has set data and flags. Reset starts a new, empty message, and
+ * ResetMantendo starts one that keeps chosen fields of the current message, as a reply often
+ * does. clone gives a shallow copy that shares the arrays until one of these two replaces them.
  */
 package lib.interfac;
 
@@ -24,7 +25,7 @@
   protected VeSTrace           io_trace;
   /**
    * Log grown during one build or read, holding each field's label and hex dump with CRLF after
-   * each; only Reset empties it.
+   * each; only Reset and ResetMantendo empty it.
    */
   protected String             is_trace       = new String( "" );
 
@@ -41,12 +42,14 @@
   public boolean[]             ib_bits_carregado;
 
   /**
-   * Buffer position after the last build or read; null after construction or Reset.
+   * Buffer position after the last build or read; null after construction, Reset or
+   * ResetMantendo.
    */
   public VeSInteger            in_tamanho_mensagem;
 
   /**
-   * Field contents by field number; entries stay null until the caller or a read sets them.
+   * Field contents by field number; entries stay null until the caller or a read sets them, or
+   * ResetMantendo carries them over from the previous message.
    */
   public byte[][]              ih_bits;
 
@@ -101,7 +104,8 @@
 
   /**
    * Creates new arrays instead of clearing the old ones, so a clone stops sharing them with its
-   * source; call it before reusing an instance for another message.
+   * source; call it before reusing an instance for another message, or call ResetMantendo when
+   * that message repeats fields of the current one.
    */
   public void Reset()
   {
@@ -109,6 +113,39 @@
     this.in_tamanho_mensagem = null;
     this.ih_bits = new byte[ 129 ][];
     this.is_trace = new String( "" );
+  }
+
+  /**
+   * Starts a new message like Reset, but keeps the given fields of the current one, each with its
+   * presence flag and a copy of its contents. A field that the current message does not have stays
+   * absent. Call it before building a message; a later Reset drops the kept fields as well.<BR>
+   * 
+   * @param an_bits
+   *          numbers of the fields to keep, 0 to 128
+   * @throws ArrayIndexOutOfBoundsException
+   *           if a number is out of range; the current message is then left as it was
+   */
+  public void ResetMantendo( int... an_bits )
+  {
+    boolean[] lb_bits_carregado = new boolean[ 129 ];
+    byte[][] lh_bits = new byte[ 129 ][];
+
+    // Runs before Reset, so an invalid field number is raised while the current message is whole.
+    for( int ln_bit : an_bits )
+    {
+      lb_bits_carregado[ ln_bit ] = this.ib_bits_carregado[ ln_bit ];
+
+      if( this.ih_bits[ ln_bit ] != null )
+      {
+        // Copies the bytes, so changing the new message does not reach a clone or its source.
+        lh_bits[ ln_bit ] = this.ih_bits[ ln_bit ].clone();
+      }
+    }
+
+    this.Reset();
+
+    this.ib_bits_carregado = lb_bits_carregado;
+    this.ih_bits = lh_bits;
   }
 
   /**
